The delegate always appends its input filter to the end of the TextView's filter array. Android applies input filters in array order. So any filter already installed, such as a length limit, sees the raw text before this delegate's filter has processed it. Callers cannot choose to have the delegate's filter run first.

Add an option, available at construction and changeable later, that places the filter at the front of the array instead. If the option changes while the delegate is enabled, the filter should move to its new position right away.

Appending stays the default.

Today the enabled branch of filterInputs scans the incoming array by identity for this.filter. If it finds it, it returns the array untouched. Otherwise it builds an array one slot longer, copies the existing filters into slots 0 to length minus one, and writes this.filter into the last slot. The position is fixed: the delegate's filter always runs after every filter that was there before it. Android's editable text feeds each filter's output into the next in array order. A LengthFilter placed earlier therefore trims the raw input before our TextViewInputFilter ever sees it. A caller that wants the delegate's processing to happen first has no way to ask for it, short of rebuilding the filter array by hand after every setEnabled call.

The need rests entirely on this class's job of managing where its own filter sits in the TextView. So the fix belongs here and not in callers.

I want a boolean, insertFirst, that decides whether the filter is prepended or appended. It defaults to false so every existing caller gets exactly today's array. The single-argument constructor delegates to a new two-argument one with false. The new constructor sets textView, enabled, insertFirst and the final filter field. I keep the field private and expose isInsertFirst and setInsertFirst. The public enabled field shows that bypassing a setter is easy, and a setter is needed here because a change has to move the filter in the live TextView.

In filterInputs, only the construction of the extended array changes. With insertFirst set, this.filter goes into slot 0 and the old filters are copied starting at slot 1. Otherwise the current copy-then-append runs unchanged. The identity scan before it stays as it is. An array that already holds this.filter still comes back unchanged, so repeated calls never add duplicates in either mode.

That identity check is also why toggling the option cannot simply call filterInputs again. The filter is already present, so the array would come back with the filter still in its old slot. setInsertFirst therefore first strips this delegate's own instance from textView.getFilters(), then passes the result through filterInputs, which re-adds it at the requested end, and sets the result on the view. If the value does not change, it returns early and does nothing.

For the stripping I add a private helper, withoutOwnFilter, that removes only entries identical to this.filter. The disabled path of filterInputs cannot be reused here. It removes every TextViewInputFilter, including instances that other delegates may have installed, which would be wrong for a repositioning. The helper counts identity matches, returns the same array when there are none, and otherwise copies the non-matching filters in order into an array shortened by the count.

While the delegate is disabled, setInsertFirst only records the new value. There is no filter of ours in the array to move, and the next setEnabled(true) calls filterInputs, which reads the field and places the filter accordingly. The disabled stripping path and transformMethod are untouched. The option concerns filter placement only, and updateTransformation keeps doing just what it did.

Consider a TextView whose filters are [len], with the delegate enabled. Under the present lines, setEnabled(true) yields [len, filter]. Under the new lines with insertFirst false, it still yields [len, filter]. With insertFirst true, it yields [filter, len]. Starting from [len, filter] and calling setInsertFirst(true): withoutOwnFilter gives [len], filterInputs then prepends, and the view ends up with [filter, len]. Calling setInsertFirst(true) again returns immediately without touching the view.

One odd case is an array that already holds this.filter twice, which can only come from outside code. On repositioning, withoutOwnFilter drops both copies and filterInputs adds exactly one back. That leaves a cleaner state than before, and I accept it. Another case is a foreign TextViewInputFilter in the array. Repositioning leaves it where it is, because only our own instance is moved.

The comments need to follow the code. The class header now mentions that the filter can be placed first. The comment on the enabled scan describes the example [a] becoming [a, filter] by default and [filter, a] when inserting first. The constructor comment stays true.

Tests should pin down several things. The default placement still appends. Prepending happens when the option is given at construction. filterInputs is idempotent in both modes. setInsertFirst moves an existing filter to the other end while enabled and leaves the other filters in their relative order. setInsertFirst while disabled does not touch the view's filters, and a later setEnabled(true) honours the stored choice. A foreign TextViewInputFilter survives repositioning.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one enabled flag. When
- * enabled, it makes sure its own TextViewInputFilter is in the filter array and wraps the current
+ * enabled, it makes sure its own TextViewInputFilter is in the filter array (appended by default,
+ * or placed first when insertFirst is set so it runs before the other filters) and wraps the current
  * transformation in a WrappingTransformationMethod, unless it is a password transformation. When
  * disabled, it removes every TextViewInputFilter and unwraps the transformation. setEnabled
  * changes the flag and reapplies both, while updateTransformation reapplies only the
@@ -18,15 +19,23 @@
     public boolean enabled;
     public final TextViewInputFilter filter;
     public final TextView textView;
+    // Whether the filter is placed at the front of the filter array instead of the end.
+    private boolean insertFirst;
 
     public EmojiInputFilterDelegate(TextView textView) {
+        this(textView, false);
+    }
+
+    public EmojiInputFilterDelegate(TextView textView, boolean insertFirst) {
         this.textView = textView;
         // Starts enabled, so the first sync adds the filter and the wrapping.
         this.enabled = true;
+        this.insertFirst = insertFirst;
         this.filter = new TextViewInputFilter(textView);
     }
 
-    // Appends this helper's filter when enabled, otherwise strips every filter of its type.
+    // Adds this helper's filter when enabled (at the front if insertFirst, otherwise at the end),
+    // otherwise strips every filter of its type.
     @Override
     public final InputFilter[] filterInputs(InputFilter[] filters) {
         if (this.enabled) {
@@ -34,7 +43,8 @@
             int i = 0;
             // The check is by identity: if this exact filter instance is already present, the
             // array comes back unchanged, so repeated calls never add duplicates. For example, [a,
-            // filter] stays as it is, while [a] becomes [a, filter].
+            // filter] stays as it is, while [a] becomes [a, filter], or [filter, a] when
+            // insertFirst is set.
             while (i < length) {
                 if (filters[i] != this.filter) {
                     i++;
@@ -43,8 +53,13 @@
                 }
             }
             InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
-            extended[length] = this.filter;
+            if (this.insertFirst) {
+                extended[0] = this.filter;
+                System.arraycopy(filters, 0, extended, 1, length);
+            } else {
+                System.arraycopy(filters, 0, extended, 0, length);
+                extended[length] = this.filter;
+            }
             return extended;
         }
         // The disabled path records the index of every TextViewInputFilter, including instances
@@ -73,9 +88,48 @@
         return remaining;
     }
 
+    // Removes only this helper's own filter instance, keeping the others in their order.
+    private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+        int matches = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter == this.filter) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[filters.length - matches];
+        int next = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter != this.filter) {
+                remaining[next] = inputFilter;
+                next++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isInsertFirst() {
+        return this.insertFirst;
+    }
+
+    // Changes where the filter is placed. While enabled, the filter is moved right away; while
+    // disabled, the choice is applied the next time the filter is added.
+    public final void setInsertFirst(boolean insertFirst) {
+        if (this.insertFirst == insertFirst) {
+            return;
+        }
+        this.insertFirst = insertFirst;
+        if (this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(filterInputs(withoutOwnFilter(textView.getFilters())));
+        }
     }
 
     @Override
